The share tests reach the started intents through long inline chains like `shadowOf(activity).getNextStartedActivity().getParcelableExtra(...)`. The storage grant is also copied verbatim into two tests.

When a click starts nothing, or starts a plain send instead of a chooser, the test dies with a bare NullPointerException. It should fail with an assertion that says what was expected. The chooser tests should also confirm that the started intent really is a chooser wrapping a send.

The aim is to make these checks read clearly and fail clearly, without weakening any existing assertion.

Each test here clicks a share button and then digs the result out of Robolectric's shadow activity. In the WhatsApp test, `shadowOf(activity).getNextStartedActivity()` is assigned to `envio`, and the very next line calls `envio.getAction()`. In the Instagram and Facebook tests the chain goes one step further: `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` is called on whatever comes back, and then `envio.getPackage()` is read. None of these places checks for null.

When the code under test behaves, this is fine. When it misbehaves, the failure is an unexplained NullPointerException pointing at whichever line first dereferences the missing intent. Nothing in that report says whether nothing was launched at all, or something was launched without the wrapped intent.

The permission grant has a similar problem of repetition. The same two-line `shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` call appears in the WhatsApp and Instagram tests. Each copy sits next to a comment explaining why it is there, and the comments carry the intent better than the call does.

I want three small private helpers next to `instalar`, which already plays the same role for packages:
- One grants storage.
- One takes the next started intent and asserts it is not null, with a message.
- One builds on the second: it checks that the started intent's action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent from `EXTRA_INTENT`, asserts that it is present, and asserts that its action is `Intent.ACTION_SEND`.

The ACTION_SEND check only sharpens things. The WhatsApp test already pins ACTION_SEND for the direct send, so the app probably builds every share the same way before handing it to `createChooser`. The ACTION_CHOOSER check makes the existing comment "The started activity is a chooser" into something the test actually verifies.

I considered switching to the typed `getParcelableExtra(String, Class)` overload to get rid of the `(Uri)` cast and the inferred generic. That method only exists on newer platform levels, though, and the Robolectric SDK this suite runs against probably isn't pinned that high, so I keep the form the file already uses.

I also leave the drain of one started activity before `assertNull` alone. Whether the permission request itself lands in the started-activity queue is up to the shadow. Turning that drain into a strict check could break the test for a reason unrelated to sharing.

Some things stay exactly as they are. The `assertNull` after the Instagram toast stays, because it is the check that nothing starts without the app. The package assertions, the `.gif` suffix check and the byte comparison all stay untouched. The test bodies simply call the helpers where they used to spell out the chains.

`assertNotNull` needs a static import from `org.junit.Assert`, alongside the others already imported from there. The failure messages follow the file's language, so they are written in Portuguese like the test names and the toast text.

Take the case where the Instagram package check regresses and the second click only shows the toast again. Today `getNextStartedActivity()` returns null, and the chained `getParcelableExtra` throws a NullPointerException. With the helper, the test stops with an AssertionError carrying "nenhuma activity foi iniciada".

Take the case where the Facebook share starts its ACTION_SEND intent directly, without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `envio.getPackage()` throws. With the helper, `assertEquals` reports that it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`, which names the actual mistake.

In the passing case nothing changes in what is asserted about packages or text. The tests just gain the chooser and send action checks along the way.

@@ -11,6 +11,7 @@
 import static obmerel.com.br.mobgames.Tela.item;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,37 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Grants both storage permissions, so a share click goes past the permission request.
+     */
+    private void concederArmazenamento() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the next started intent and fails with a message, instead of a later
+     * NullPointerException, when the click started nothing.
+     */
+    private Intent proximaIniciada() {
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nenhuma activity foi iniciada", iniciada);
+        return iniciada;
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the send intent
+     * wrapped inside it as EXTRA_INTENT.
+     */
+    private Intent envioDoSeletor() {
+        Intent seletor = proximaIniciada();
+        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+        Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("o seletor não traz o envio", envio);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
+    }
+
     @Test
     public void whatsPedePermissaoAntesEDepoisBaixaOGifEEnvia() throws Exception {
         imagem.findViewById(R.id.btn_share_whats).performClick();
@@ -83,10 +115,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting both storage permissions lets the next click go on to download and send.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        concederArmazenamento();
         imagem.findViewById(R.id.btn_share_whats).performClick();
-        Intent envio = shadowOf(activity).getNextStartedActivity();
+        Intent envio = proximaIniciada();
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("com.whatsapp", envio.getPackage());
         // The last segment of the attached stream URI is the downloaded file's name under external
@@ -103,8 +134,7 @@
     public void instagramSemOAppAvisaEComOAppEnvia() {
         // With storage already granted, the click is not held back by a permission request and
         // reaches the installed-app check.
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        concederArmazenamento();
         imagem.findViewById(R.id.btn_share_instagram).performClick();
         // Without the package, the share stops at the toast and starts nothing.
         assertEquals("Aplicativo não instalado", ShadowToast.getTextOfLatestToast());
@@ -113,7 +143,7 @@
         instalar("com.instagram.android");
         imagem.findViewById(R.id.btn_share_instagram).performClick();
         // The started activity is a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = envioDoSeletor();
         assertEquals("com.instagram.android", envio.getPackage());
     }
 
@@ -126,7 +156,7 @@
 
         instalar("com.facebook.katana");
         imagem.findViewById(R.id.btn_share_facebook).performClick();
-        Intent envio = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = envioDoSeletor();
         assertEquals("com.facebook.katana", envio.getPackage());
         // The text is the image link, which ends with the temporary file's .gif suffix.
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith(".gif"));
